The response and operation codes can only be read one way today, from name to number. When a code comes back from the wire or a log, there is no way to find which constants carry it. Shared values such as 4000, 2034 and 4401 make this worse. Nothing in the interface says which success and failure codes go with a request opcode either, so every caller hard-codes those pairings. Please add a way to list the names behind a value, and a way to get the success and failure codes for each request opcode that has them.

The interface is a flat list of int constants in two blocks, SVS and ACT. Its own javadoc already admits the central weakness: values are not unique, so a code read back cannot by itself tell which name produced it. There is also nothing in it that connects a request opcode to its outcomes. ACT_REQ_OPCODE is 4002, and its outcomes ACT_SUCCESS and ACT_FAIL are 2051 and 4051. Only the names hint that these belong together, and the numbers follow no single rule.

The block comments spend most of their words explaining the layout so a reader can work out the pairings by hand. Pre-auth puts the failures at 4305 and 4306, after both request/success pairs. REV has its success at 4400, below the request at 4401. The ACT codes run consecutively from 4352. Any code that turns a request into a response therefore has to repeat these pairings itself. That knowledge lives in the numbers and in comments, not in anything a caller can call.

So two separate needs come out of the present lines. One is a reverse lookup from a value to the constant names that carry it. The other is an explicit pairing of request opcodes with their success and failure codes. Both belong with the constants, because they describe the constants and nothing else.

An interface can hold a nested class, which is implicitly public and static. Putting the helpers in a nested final class keeps the interface itself a pure constant holder. It also works regardless of whether the build allows static methods on interfaces. I considered adding int arrays as interface constants, one triple per operation. Arrays declared in an interface are public and mutable, though, so any caller could overwrite an entry. A private table inside a class with a private constructor avoids that and keeps the shape internal.

For the request table I list only the requests that have both a named success and a named failure. These are ACT_REQ_OPCODE, DEACT, PREAUTH_ACT, PREAUTH_DEACT, REV, ACT_REV, DEACT_REV, CARDSTATUSUPDATE and CARDSTATUSUPDATEREVERSAL. BALINQ, 4019, is a request with no named outcomes, so it stays out. Asking for its success code should fail loudly rather than invent a value. The nine request values are 4002, 4003, 4301, 4303, 4401, 4403, 4404, 4352 and 4355, all distinct from one another, so a linear search over the table finds at most one row.

For ACT_REV and DEACT_REV I pair them with ACT_REV_SUCCESS and ACT_REV_FAIL, and with DEACT_REV_SUCCESS and DEACT_REV_FAIL. The REVERSE_ names carry the same values, so the results do not depend on which twin I pick.

The table rows are built from the constants by name, not from literals. If a value is ever changed here, the table follows it on the next compile. Like every other user of these compile-time constants, the nested class bakes the values in at compile time, and the header comment about recompiling still holds.

For the reverse lookup, reflection over the interface's public fields is the honest option. A hand-written map would repeat all hundred or so values and could drift from them. RespOpCode.class.getFields() returns exactly the public static final fields declared on the interface. It does not return the nested class's private table. I read each int field with getInt(null) and keep the names whose value matches. The fields are public, so IllegalAccessException should never happen. If it does, it becomes an IllegalStateException, because it would mean something is broken rather than a bad argument. getFields does not promise any order, so I sort the names alphabetically to make the result stable and testable. A value no constant carries gives an empty array, not null, and callers can iterate without a check.

Here are a few concrete cases. Under the present lines, a caller holding 4000 has nothing to go on. With the new lookup, namesOf(4000) returns eight names in sorted order: REDEMPTIONAUTHLOCK_FAIL, REDEMPTIONCOMPUNLOCK_FAIL, REFUND_FAIL, RELOAD_FAIL, REVOKE_FAIL, REVREDEMPTIONAUTHLOCK_FAIL, REVREDEMPTIONCOMPUNLOCK_FAIL, STORECREDIT_FAIL. That matches the comment saying eight FAIL names share 4000. namesOf(2034) gives REFUND_SUCCESS, RELOAD_SUCCESS and STORECREDIT_SUCCESS. namesOf(4353) gives just CARDSTATUSUPDATE_SUCCESS.

For the pairing, successFor(4301) returns 4302 and failFor(4301) returns 4305, which are exactly the out-of-place values the pre-auth comment warns about. successFor(4401) returns 4400 and failFor(4401) returns 4402. successFor(4019) throws IllegalArgumentException, and the message names the opcode.

The ambiguity does not go away; it only becomes visible. 4401 is both REV and STORECREDITREVERSAL_SUCCESS. hasOutcomes(4401) is true even when the 4401 in hand was really a store-credit reversal success. The lookup can only be trusted with a value the caller already knows is a request. I say so in the method's javadoc and in the REV block comment, next to the values that cause it. The same applies to 4400, which is REV_SUCCESS and REVREDEMPTIONAUTHLOCK_SUCCESS, though 4400 is not a request so the pairing methods never meet it.

The remaining work is in comments and imports. The interface javadoc gets a sentence pointing to the new lookup, since it currently only states the limitation. The pre-auth, REV and ACT comments each gain a note that the pairing is now available in code. That way the ordering quirks they describe no longer need to be relied on. The reflection and collection types need imports for Field, ArrayList, Arrays and List, placed after the package line. No constant's name or value changes, so every existing user compiles and behaves as before.

A test should pin down several things. It should check that every row's success and failure match the named constants. It should check that namesOf(4000) has exactly the eight names in sorted order, and that namesOf of an unused value such as 1 is empty. successFor and failFor on BALINQ should throw. hasOutcomes(4401) should be true and hasOutcomes(4400) false. A further useful check is that each value returned by namesOf really equals the field's value when read back, which guards the reflection path against a future non-int constant.

@@ -6,9 +6,16 @@
  */
 package net.obnerel.application.constants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Values are not unique, so a code read back cannot by itself tell which name produced it. Two
- * names with one value also cannot both be case labels in one switch.
+ * names with one value also cannot both be case labels in one switch. The nested Lookup class
+ * lists every name that carries a given value and, for the request opcodes that have a named
+ * success and failure, returns those two codes.
  */
 public interface RespOpCode {
 
@@ -32,7 +39,8 @@
         /**
          * The pre-auth codes run 4301 request and 4302 success for activation, then 4303 and 4304
          * for deactivation, with the two failures placed after them at 4305 and 4306 rather than
-         * beside their pairs.
+         * beside their pairs. Lookup pairs PREAUTH_ACT and PREAUTH_DEACT with these outcomes, so
+         * callers need not rely on the ordering.
          */
         public final  static int PREAUTH_ACT_FAIL = 4305;//Defined    
         public final  static int PREAUTH_ACT = 4301;//Defined    
@@ -43,7 +51,8 @@
         /**
          * Here the success code 4400 sits below the request 4401, and the failure is 4402;
          * REVREDEMPTIONAUTHLOCK_SUCCESS and the two STORECREDITREVERSAL codes below reuse these
-         * same values.
+         * same values. Lookup pairs REV with REV_SUCCESS and REV_FAIL; because 4401 is also
+         * STORECREDITREVERSAL_SUCCESS, only ask it about a value already known to be a request.
          */
         public final  static int REV_FAIL = 4402;//Defined    
         public final  static int REV = 4401;//Defined    
@@ -141,6 +150,7 @@
         /**
          * The ACT codes run consecutively, 4352 to 4357, as request, success and failure, then
          * reversal request, success and failure; none of these values is reused elsewhere here.
+         * Lookup pairs CARDSTATUSUPDATE and CARDSTATUSUPDATEREVERSAL with their outcomes.
          */
         public final static int CARDSTATUSUPDATE_SUCCESS = 4353;
         public final static int CARDSTATUSUPDATE_FAIL  = 4354;
@@ -148,4 +158,95 @@
         public final static int CARDSTATUSUPDATEREVERSAL_SUCCESS = 4356;
         public final static int CARDSTATUSUPDATEREVERSAL_FAIL = 4357;
 
+
+        /**
+         * Resolves codes against the constants above. The request table covers every request
+         * opcode that has both a named success and a named failure; BALINQ has neither and is
+         * not in it.
+         */
+        public static final class Lookup {
+
+                private static final int[][] REQUESTS = {
+                        { ACT_REQ_OPCODE, ACT_SUCCESS, ACT_FAIL },
+                        { DEACT, DEACT_SUCCESS, DEACT_FAIL },
+                        { PREAUTH_ACT, PREAUTH_ACT_SUCCESS, PREAUTH_ACT_FAIL },
+                        { PREAUTH_DEACT, PREAUTH_DEACT_SUCCESS, PREAUTH_DEACT_FAIL },
+                        { REV, REV_SUCCESS, REV_FAIL },
+                        { ACT_REV, ACT_REV_SUCCESS, ACT_REV_FAIL },
+                        { DEACT_REV, DEACT_REV_SUCCESS, DEACT_REV_FAIL },
+                        { CARDSTATUSUPDATE, CARDSTATUSUPDATE_SUCCESS, CARDSTATUSUPDATE_FAIL },
+                        { CARDSTATUSUPDATEREVERSAL, CARDSTATUSUPDATEREVERSAL_SUCCESS, CARDSTATUSUPDATEREVERSAL_FAIL },
+                };
+
+                private Lookup() {
+                }
+
+                /**
+                 * Tells whether the given opcode is a request with a named success and failure.
+                 * A true answer says nothing about other uses of the value: 4401 is both REV and
+                 * STORECREDITREVERSAL_SUCCESS.
+                 */
+                public static boolean hasOutcomes(int requestOpCode) {
+                        return indexOf(requestOpCode) >= 0;
+                }
+
+                /**
+                 * Returns the success code paired with the given request opcode.
+                 *
+                 * @throws IllegalArgumentException if the opcode has no named outcomes
+                 */
+                public static int successFor(int requestOpCode) {
+                        return REQUESTS[requireIndex(requestOpCode)][1];
+                }
+
+                /**
+                 * Returns the failure code paired with the given request opcode.
+                 *
+                 * @throws IllegalArgumentException if the opcode has no named outcomes
+                 */
+                public static int failFor(int requestOpCode) {
+                        return REQUESTS[requireIndex(requestOpCode)][2];
+                }
+
+                /**
+                 * Returns the names of all constants in this interface that carry the given
+                 * value, in alphabetical order; the array is empty when no constant does.
+                 */
+                public static String[] namesOf(int code) {
+                        List<String> names = new ArrayList<String>();
+                        for (Field field : RespOpCode.class.getFields()) {
+                                if (field.getType() != int.class) {
+                                        continue;
+                                }
+                                try {
+                                        if (field.getInt(null) == code) {
+                                                names.add(field.getName());
+                                        }
+                                } catch (IllegalAccessException e) {
+                                        throw new IllegalStateException("Cannot read " + field.getName(), e);
+                                }
+                        }
+                        String[] result = names.toArray(new String[names.size()]);
+                        Arrays.sort(result);
+                        return result;
+                }
+
+                private static int requireIndex(int requestOpCode) {
+                        int index = indexOf(requestOpCode);
+                        if (index < 0) {
+                                throw new IllegalArgumentException("No named outcomes for request opcode " + requestOpCode);
+                        }
+                        return index;
+                }
+
+                private static int indexOf(int requestOpCode) {
+                        for (int i = 0; i < REQUESTS.length; i++) {
+                                if (REQUESTS[i][0] == requestOpCode) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
+        }
+
 }
